Opening the entity smart import guide always replaces the import parameters' library and view type with those of the workbook view the tool shows. Code that prepares the parameters for a particular library, or for one kind of view, therefore cannot offer that choice from a workbook tool, because the run discards it. An action should be able to leave the library, the view type, or both as the parameters carry them, each chosen independently, and it should be possible to ask which are taken over. Actions that choose nothing must keep taking over both, exactly as today.

The run method calls reinitEntityImportParameters before it constructs the guide. That method reads the library and view type from the import parameters, reads the same two values from the tool through ManageWorkbookViewLibraryToolInterface, and, if either pair differs, writes both of the tool's values into the parameters. Nothing about this can be adjusted. Whoever creates the action passes in a parameters object, but whatever library and view type it holds last only until the first run from a workbook tool whose view differs.

That is a sensible default, since a user who opens the guide from a workbook usually wants to import into what the workbook shows. It is also the only behaviour on offer. A caller that wants the guide to start on one fixed library, while still picking up the kind of view the user is looking at, has no way to say so. Making the tool stop implementing the interface would keep both values, but it would affect every other use of the tool and could not separate the two.

I want two independent switches on the action, one for the library and one for the view type, both true from the start. One combined switch would be smaller, but the two values answer different questions: where to import, and for which kind of view. The parameters already have separate setters for them. The switches belong on the action and not on the parameters object, because the copying is something the action does, and the same object can be shared with code that has other wishes. Properties with setters also leave the existing constructor alone, so the places that create this action with an accessor, a name and parameters go on compiling and get the present result.

The choice has to take effect inside reinitEntityImportParameters and not around the call in run. OpenDialogSmartImportSmartGuideAction has its own run and calls that protected method itself, so it gains the option without being touched. OpenDocumentSmartImportSmartGuideAction sets the library and view type in its own run, so the switches probably have no influence there; the setter comments should say that the values are consulted by reinitEntityImportParameters, so nobody expects more.

Inside the method I compute a target for each value. If the value is followed, the target comes from the tool as now; if not, the target is what the parameters already hold. The comparison and the two setter calls then work on the targets. This keeps the present rule that a difference in either value writes both, which matters because I do not want the default path to start calling only one setter where it calls two today. For a value left alone, the write simply puts back the same reference or character.

Take parameters holding library A and view type 'C', and a workbook view on library B with view type 'P'. Today A and B are different references, so the parameters end up with B and 'P'. With both switches at their defaults the targets are B and 'P' and the outcome is the same. With the library switched off, the targets are A and 'P'; the libraries match, 'C' differs from 'P', and the parameters end up with A and 'P'. With both switched off the targets are A and 'C', neither comparison finds a difference, and no setter is called.

Using a conditional expression has a useful side effect: a value that is not followed is never requested from the tool. If only the view type is followed, the cast of the workbook library to Library does not happen, so a tool returning some other object there cannot trigger the ClassCastException that would also cost the view type update. For a tool that does not implement the interface, following either value still ends in the caught ClassCastException, and the parameters stay as they are.

One limit deserves a plain statement in the comments. Switching a value off means this action does not overwrite it; it does not freeze it. If a second action shares the same parameters object and still follows the workbook, that action's run changes the library for both. Storing a private copy of the wanted library in this action would avoid that, but it would introduce a second source for a value the parameters already own, which I prefer not to do. The comments that say the parameters always carry the tool's library and view type also have to be qualified, or they become wrong.

A test should use a tool stub that implements the interface and check all four combinations of the switches with parameters that differ from the stub in both values. It should pin the default case to B and 'P', and confirm with both off that the stub is not asked for anything. A further case where only the view type differs would confirm that both setters are still called by default.

@@ -1,6 +1,7 @@
 /*
  * Opens the entity smart import guide from a workbook tool. Before each run it copies the tool's
- * workbook view library and view type into the shared EntitySmartImportParameters. It then builds
+ * workbook view library and view type into the shared EntitySmartImportParameters, leaving out
+ * either value that the action is set not to follow. It then builds
  * the guide from the accessor, the objects name and those parameters, and shows it centered over
  * the tool's viewer.
  */
@@ -21,6 +22,10 @@
 	private PifStationAccessor accessor;
 
 	private EntitySmartImportParameters entitySmartImportParameters;
+
+	private boolean followingWorkbookLibrary = true;
+
+	private boolean followingWorkbookViewType = true;
 
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
@@ -44,7 +49,40 @@
 	}
 
 	/**
-	 * Aligns the import parameters with the library and view type of the workbook view.
+	 * Tells whether the import parameters take over the library of the workbook view.
+	 */
+	public boolean isFollowingWorkbookLibrary() {
+		return followingWorkbookLibrary;
+	}
+
+	/**
+	 * Sets whether reinitEntityImportParameters() takes over the library of the workbook view.
+	 * When false, this action leaves the library of the import parameters alone; other users of
+	 * the same parameters can still change it. The default is true.
+	 */
+	public void setFollowingWorkbookLibrary(boolean followingWorkbookLibrary) {
+		this.followingWorkbookLibrary = followingWorkbookLibrary;
+	}
+
+	/**
+	 * Tells whether the import parameters take over the view type of the workbook view.
+	 */
+	public boolean isFollowingWorkbookViewType() {
+		return followingWorkbookViewType;
+	}
+
+	/**
+	 * Sets whether reinitEntityImportParameters() takes over the view type of the workbook view.
+	 * When false, this action leaves the view type of the import parameters alone; other users of
+	 * the same parameters can still change it. The default is true.
+	 */
+	public void setFollowingWorkbookViewType(boolean followingWorkbookViewType) {
+		this.followingWorkbookViewType = followingWorkbookViewType;
+	}
+
+	/**
+	 * Aligns the import parameters with the library and view type of the workbook view, as far as
+	 * this action follows them.
 	 */
 	protected void reinitEntityImportParameters() {
 		// If the tool does not implement ManageWorkbookViewLibraryToolInterface, or a value on the
@@ -52,15 +90,16 @@
 		// view type.
 		try {
 			Library modelLibrary = entitySmartImportParameters.getLibrary();
-			Library workbookViewLibrary = (Library) ((ManageWorkbookViewLibraryToolInterface) getTool()).getWorkbookViewLibrary();
+			// The tool is only asked for a value that is followed.
+			Library targetLibrary = followingWorkbookLibrary ? (Library) ((ManageWorkbookViewLibraryToolInterface) getTool()).getWorkbookViewLibrary() : modelLibrary;
 			char modelViewType = entitySmartImportParameters.getViewType();
-			char workbookViewType = ((ManageWorkbookViewLibraryToolInterface) getTool()).getWorkbookViewType();
+			char targetViewType = followingWorkbookViewType ? ((ManageWorkbookViewLibraryToolInterface) getTool()).getWorkbookViewType() : modelViewType;
 			// The library test compares references, so a different Library instance triggers the
 			// update even if it describes the same library. When either value differs, both are
-			// overwritten.
-			if (modelLibrary != workbookViewLibrary || modelViewType != workbookViewType) {
-				entitySmartImportParameters.setLibrary(workbookViewLibrary);
-				entitySmartImportParameters.setViewType( workbookViewType );
+			// written; one that is not followed is written back as it was.
+			if (modelLibrary != targetLibrary || modelViewType != targetViewType) {
+				entitySmartImportParameters.setLibrary(targetLibrary);
+				entitySmartImportParameters.setViewType( targetViewType );
 			}
 		} catch (ClassCastException e) {
 			
@@ -73,7 +112,7 @@
 	@Override
 	public synchronized void run() {
 		// Runs before the guide is built, so the parameters handed to it already carry the tool's
-		// library and view type.
+		// library and view type, where this action follows them.
 		reinitEntityImportParameters();
 
 		EntitySmartImportSmartGuide entitySmartImportSmartGuide = new EntitySmartImportSmartGuide(objectsName, accessor, entitySmartImportParameters);
